The classpath settings page always shows the "include user jars" checkbox next to the classpath editor. Some places that reuse this page have no use for that flag, but they have no way to leave it off. Today they must either show a control that means nothing in their context or write a separate page. Hosts that build the page should be able to ask for a classpath-only version. That version must not show the checkbox, must not report the user-jars setting among its property keys, and must leave that setting in the configuration untouched. The existing no-argument construction must behave exactly as today.

Today the page has a single no-argument constructor that calls jbInit. jbInit always builds the checkbox, wraps it in a leading FlowLayout panel and puts that panel in the SOUTH slot of the inner BorderLayout panel. loadFrom always copies getIncludeUserJars into the checkbox, and saveTo always writes isSelected back through setIncludeUserJars. getPropertyKeys always returns the fixed two-entry array, "classpath" and "userJars". The page has no notion of editing only the classpath, even though the classpath editor and the flag are separate settings.

The page is built from several places: the add-in registration, the external tool type, the run configuration dialog and a settings-pages test. All of them use the no-argument constructor. That constructor therefore has to keep producing exactly the page it produces now, so the option has to be opt-in.

I will add a second constructor that takes a boolean saying whether the user-jars checkbox is shown. The no-argument constructor delegates to it with true. The flag is stored in a final field, and it has to be assigned before jbInit runs because jbInit reads it to decide on the layout. The field is assigned in the boolean constructor before the jbInit call, and the delegating constructor only forwards, so the ordering holds.

I could build the checkbox as usual and only call setVisible(false) on it. I do not want that. The page would still report "userJars" among its property keys, and saveTo would still push the hidden checkbox state into the configuration. A host asking for a classpath-only page wants the flag left alone, not overwritten with whatever the invisible checkbox happens to hold. Leaving the checkbox out of the layout and skipping it in both loadFrom and saveTo does what the option promises.

I still create the checkbox and its wrapper panel in both cases and only skip adding the wrapper to the SOUTH slot. That way the userJars field is never null, and I do not need a separate null check. The comment about FlowLayout keeping the checkbox at its preferred size stays true, because the wrapper is built the same way. With nothing in SOUTH, the BorderLayout simply gives the classpath editor the whole inner panel, so the layout needs no other change.

For the property keys, I will add a second static array that holds only "classpath". getPropertyKeys picks between the two arrays based on the flag. The comment above the arrays currently says "the two settings", which becomes wrong for the classpath-only page, so I will reword it to describe both arrays. I will also add a small public accessor reporting whether the checkbox is shown, so a host or a test can ask the page rather than remember how it built it.

Two examples. Take a configuration whose getIncludeUserJars is true. A page built with the no-argument constructor behaves as now: loadFrom ticks the checkbox, the user clears it, and saveTo calls setIncludeUserJars(false). getPropertyKeys returns { "classpath", "userJars" }. Now take the same configuration with a page built with false. There is no checkbox on screen. loadFrom sets only the classpath, and saveTo calls setClassPath but never setIncludeUserJars, so the configuration still reports true afterwards. getPropertyKeys returns { "classpath" }. isComplete and validateOptions stay constant true in both modes, which still fits: the page performs no validation, and the dropped checkbox never took part in any.

For a test, the existing settings-pages test should keep passing unchanged because it uses the default constructor. A new case should build the page with false and load from a configuration with include-user-jars set. It should then change the classpath through the panel, save, and assert that the flag is still set and the new classpath was written. A second check should assert that getPropertyKeys has length 1 for the classpath-only page and length 2 for the default page. A third check should assert that the accessor reports the mode the page was built with.

@@ -24,19 +24,40 @@
 public class AntClasspathPage extends AntRunConfigurationPage {
 
     public AntClasspathPage() {
+        this(true);
+    }
+
+    /**
+     * Creates the page. When showUserJars is false the include-user-jars checkbox is left off
+     * the page, and loadFrom and saveTo leave that setting of the configuration untouched.
+     */
+    public AntClasspathPage(boolean showUserJars) {
+        this.showUserJars = showUserJars;
         jbInit();
     }
 
     /**
-     * Names the two settings this page edits, returned by getPropertyKeys.
+     * Names the settings this page edits, returned by getPropertyKeys. PROPERTY_KEYS is used
+     * when the include-user-jars checkbox is shown, CLASSPATH_ONLY_PROPERTY_KEYS otherwise.
      */
     private static final String[] PROPERTY_KEYS = {
         "classpath",
         "userJars",
     };
 
+    private static final String[] CLASSPATH_ONLY_PROPERTY_KEYS = {
+        "classpath",
+    };
+
     public String[] getPropertyKeys() {
-        return PROPERTY_KEYS;
+        return showUserJars ? PROPERTY_KEYS : CLASSPATH_ONLY_PROPERTY_KEYS;
+    }
+
+    /**
+     * Whether this page shows and edits the include-user-jars setting.
+     */
+    public boolean isUserJarsShown() {
+        return showUserJars;
     }
 
     /**
@@ -44,7 +65,9 @@
      */
     public void loadFrom(AntRunConfiguration antConfiguration) {
         classpathPanel.setPath(antConfiguration.getClassPath());
-        userJars.setSelected(antConfiguration.getIncludeUserJars());
+        if (showUserJars) {
+            userJars.setSelected(antConfiguration.getIncludeUserJars());
+        }
     }
 
     /**
@@ -52,7 +75,9 @@
      */
     public void saveTo(AntRunConfiguration antConfiguration) {
         antConfiguration.setClassPath(classpathPanel.getPath());
-        antConfiguration.setIncludeUserJars(userJars.isSelected());
+        if (showUserJars) {
+            antConfiguration.setIncludeUserJars(userJars.isSelected());
+        }
     }
 
     public Component getInitialFocus() {
@@ -100,7 +125,9 @@
         // "P".
         JPanel classPathPanel = new JPanel(new BorderLayout(0, 5));
         classPathPanel.add(classpathPanel, BorderLayout.CENTER);
-        classPathPanel.add(jarPanel, BorderLayout.SOUTH);
+        if (showUserJars) {
+            classPathPanel.add(jarPanel, BorderLayout.SOUTH);
+        }
 
         setLayout(new BorderLayout(0, 15));
         add(instructions, BorderLayout.NORTH);
@@ -109,4 +136,5 @@
 
     private URLPathEditPanel classpathPanel;
     private JCheckBox userJars;
+    private final boolean showUserJars;
 }
